The splash launch-flow tests leave parts of the hand-over unpinned. They read only the first activity that the splash or the onboarding page starts, so a second, unwanted start can go unnoticed. The case with a stored choice says the consent layer stays closed but never checks it. No case covers a stored acceptance or the stored "epaper" start, and the rejecting case ignores the stored consent group. Closing the onboarding with "online" stored is buried at the end of the first-start case. Please cover these gaps without weakening any existing check.

These tests describe which activity the splash hands over to, what happens to the consent layer on the way, and what tracking state is left. The first two are checked more loosely than the comments suggest. The hand-over is always checked by taking the next started intent and comparing its class name, and whatever else is queued behind that intent is normally never looked at.

That matters most in the first-start case. It accepts the layer, reads the onboarding intent, builds the page from it, finishes the page, and then reads the next start through the page. Suppose the splash wrongly starts OnboardingWebActivity and then UniverseActivity as well. Under the present lines the first read gives the onboarding class name and the assertion passes. The surplus start is never asked about at that point, and if Robolectric keeps started intents in one shared queue, which it probably does, the later read through the page could even return it and look like the page's own hand-over.

The cure is to treat the hand-over as a single fact: one activity, of a given class, and nothing after it. I put that into one helper that reads the first intent, compares the class name, reads again and expects null, then returns the intent so a test can look further into it. In the example above, the second read returns the UniverseActivity intent and the test fails on the splash, where the fault is. A correct splash gives onboarding and then null, and passes.

I considered adding an assertNull after each existing read instead. That is the smaller step, but the read and the class comparison are already written out five times, and a sixth place could easily forget the second half. With a helper the stricter rule cannot be left out by accident. It also makes a missing start easier to read, because the class name is compared null-safely: the failure says the expected class was not started, instead of stopping on a null intent.

The layer is the second loose end. The launch helper takes a null accept to mean that no layer is expected, and then it merely skips the wait and the click. If the layer opens but does not hold the splash back, the helper still returns normally once the splash is finishing. If the layer does hold the splash back, the final wait probably fails by itself, but with nothing that points at the layer. So the remark that the layer is not opened again is a comment and not a check.

Asking ShadowDialog for the latest dialog does not settle it, because after an earlier launch in the same test that is still the old, answered layer. A count is more reliable. I take the number of shown dialogs before the splash is built and compare it after the splash is finishing, only when accept is null. With one layer answered earlier, the count starts at 1. If it is still 1 the launch is fine, and if a second layer opened it is 2 and the assertion names the layer. The present lines accept both outcomes as long as the splash finishes.

I leave the count alone when accept is true or false. There the helper already needs a showing dialog to click, and insisting on exactly one show call would pin down how the layer is presented, which these tests have no reason to care about.

The first-start case also holds two scenarios. After the e-paper hand-over it stores "online", builds the page again from the same intent and expects ZGOOnlineEnvironmentActivity. Its name speaks only of the e-paper, so a failure in the tail is reported under the wrong heading. I move that part into a case of its own about closing the onboarding, and extend it with the stored "epaper" value, which should lead to UniverseActivity.

In that case the environment is written after the splash has finished, just as the present lines do it. I do not want to store "online" before the launch, because then the test would also claim that the splash prefers onboarding over a stored start. That is likely true, but it is a separate statement. One small difference remains: "online" is now read on the first closing of the page, not on a repeat. Switching to "epaper" and closing a second page keeps the repeated closing covered, and it shows the value is read each time.

Building the page and finishing it then happens three times, so it gets a small helper too, which takes the intent the splash sent and returns the finished page. The first-start case still reads onboarding_shown after the page is finished and before it looks at the hand-over, so the check that the flag is stored stays as strict as it is.

The rejecting case checks that tracking is off and that no trackers are left, but not what the consent store says. The accepting case does ask whether the "targeting" group is checked, so the missing mirror image is an obvious one-line gap. A rejection that switches tracking off yet leaves the group checked passes at present and should not. The checks on the address, push_id and the clear-top flag keep working on the intent the hand-over helper returns.

The last gap is a stored acceptance. The existing stored-choice case rejects first, sets tracking back to true and expects false after a silent launch. An implementation that simply switches tracking off whenever the layer is skipped satisfies it completely. The new case accepts first, sets tracking to false, launches silently and expects true, with "targeting" still checked. Together the two cases show that the stored choice itself is applied. I expect the splash to treat both choices alike, and that still has to be confirmed by running the case.

For that new case I store "epaper" explicitly. The existing stored-choice case covers the absent value, under the remark that nothing stored means the e-paper start, and it covers "somewhere", which opens nothing. Writing "epaper" closes the remaining value for the splash. I do not assert the number of trackers after the second launch, because whether setting them up twice replaces or adds to them is a question these tests have not raised before.

Some comments have to follow. The header should mention that a launch may check for the absence of a layer, and that one hand-over is expected. The remark in the launch helper about the third test relies on the order of the cases, which shifts, so it should speak of an unknown start environment instead. The only new import is Activity, for the helper that accepts both the splash and the onboarding page. The strict single-start rule is the one thing to watch on the first run: if the splash deliberately starts something more, the helper will say so, and that would be worth knowing.

@@ -3,12 +3,13 @@
  * leaves, and which activity the splash hands over to. Each test first writes the stored state the
  * splash reads: the start environment in app_environment_preferences and the onboarding_shown flag
  * in the default preferences. It then calls launch, which builds the splash, answers the consent
- * dialog if one is expected and waits until the splash finishes. Afterwards the tests check the
- * AppPrefs, ConsentPreferences and TrackingUtilities singletons and the intents the splash and the
- * onboarding page started, read in the order they were started.
+ * dialog if one is expected, or checks that none opened, and waits until the splash finishes.
+ * Afterwards the tests check the AppPrefs, ConsentPreferences and TrackingUtilities singletons and
+ * the one activity, if any, that the splash or the onboarding page handed over to.
  */
 package de.soltadex.zgo.application.splash
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -51,13 +52,41 @@
 
     private fun onboardingShown() = PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("onboarding_shown", true).commit()
 
-    /** Starts the app as the launcher does, lets the splash play, and answers the consent layer. */
+    /**
+     * Checks that [from] started exactly one activity, of the class [expected], and returns the
+     * intent it sent.
+     */
+    private fun assertHandsOverTo(expected: Class<*>, from: Activity): Intent {
+        // nextStartedActivity consumes the intent it returns, so each call yields the next start
+        // in order and null once none are left.
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        assertNull("more than one activity started", shadowOf(from).nextStartedActivity)
+        return started!!
+    }
+
+    /**
+     * Opens the onboarding page from the very intent the splash sent, as the system would deliver
+     * it, and closes it again.
+     */
+    private fun closeOnboarding(intent: Intent): OnboardingWebActivity {
+        val page = Robolectric.buildActivity(OnboardingWebActivity::class.java, intent).setup().get()
+        page.finish()
+        return page
+    }
+
+    /**
+     * Starts the app as the launcher does, lets the splash play, and answers the consent layer or,
+     * with a null [accept], checks that it stayed closed.
+     */
     private fun launch(intent: Intent? = null, accept: Boolean?): CSSplashScreenActivity {
+        // Dialogs of an earlier launch in the same test stay in this list, so only growth counts.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         // setup() runs create, start and resume. A null intent leaves Robolectric to supply a
         // default launch intent.
         val splash = Robolectric.buildActivity(CSSplashScreenActivity::class.java, intent).setup().get()
         // A null accept means no consent layer is expected, as when a choice is already stored;
-        // the dialog wait and click are skipped entirely.
+        // the dialog wait and click are skipped, and the check below makes sure none opened.
         if (accept != null) {
             // The layer is not necessarily up straight after setup, so this polls until the latest
             // dialog is showing before casting and clicking it.
@@ -67,10 +96,13 @@
             // the tests read the outcome from AppPrefs and ConsentPreferences.
             layer.getButton(if (accept) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         }
-        // The tests read the started intents only after this point. In the third test the splash
-        // finishes without starting anything, so finishing alone does not imply a started
-        // activity.
+        // The tests read the started intents only after this point. With an unknown start
+        // environment the splash finishes without starting anything, so finishing alone does not
+        // imply a started activity.
         idleUntil(advanceMs = 100) { splash.isFinishing }
+        if (accept == null) {
+            assertEquals("the consent layer opened", dialogsBefore, ShadowDialog.getShownDialogs().size)
+        }
         return splash
     }
 
@@ -82,21 +114,23 @@
         // Accepting is expected to leave two trackers set up; the rejecting test expects none.
         assertEquals(2, TrackingUtilities.getTrackers().size)
 
-        // nextStartedActivity consumes the intent it returns, so each call yields the next start
-        // in order and null once none are left.
-        val onboarding = shadowOf(splash).nextStartedActivity
-        assertEquals(OnboardingWebActivity::class.java.name, onboarding.component!!.className)
-        // The onboarding page is built from the very intent the splash sent, as the system would
-        // deliver it.
-        val page = Robolectric.buildActivity(OnboardingWebActivity::class.java, onboarding).setup().get()
-        page.finish()
+        val onboarding = assertHandsOverTo(OnboardingWebActivity::class.java, splash)
+        val page = closeOnboarding(onboarding)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(application).getBoolean("onboarding_shown", false))
-        assertEquals(UniverseActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // nothing stored: the e-paper start
+        assertHandsOverTo(UniverseActivity::class.java, page)
+    }
+
+    @Test
+    fun closingTheOnboardingOpensTheStoredStart() {
+        val onboarding = assertHandsOverTo(OnboardingWebActivity::class.java, launch(accept = true))
+        // The start is stored only after the splash is done, so it is the page that reads it.
         // with "online" stored, closing the onboarding opens the online environment, as the splash would
         startEnvironment("online")
-        val again = Robolectric.buildActivity(OnboardingWebActivity::class.java, onboarding).setup().get()
-        again.finish()
-        assertEquals(ZGOOnlineEnvironmentActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertHandsOverTo(ZGOOnlineEnvironmentActivity::class.java, closeOnboarding(onboarding))
+        // The value is read at each closing, so a changed one takes effect.
+        startEnvironment("epaper")
+        assertHandsOverTo(UniverseActivity::class.java, closeOnboarding(onboarding))
     }
 
     @Test
@@ -116,8 +150,8 @@
         val splash = launch(view, accept = false)
         assertFalse(AppPrefs.instance().trackingEnabled)
         assertTrue(TrackingUtilities.getTrackers().isEmpty())
-        val online = shadowOf(splash).nextStartedActivity
-        assertEquals(ZGOOnlineEnvironmentActivity::class.java.name, online.component!!.className)
+        assertFalse(ConsentPreferences.instance().isConsentGroupChecked("targeting"))
+        val online = assertHandsOverTo(ZGOOnlineEnvironmentActivity::class.java, splash)
         assertEquals("https://example.org/artikel/1", online.dataString)
         assertEquals("p-1", online.getStringExtra("push_id"))
         // The flags are a bit mask, so CLEAR_TOP is tested with a bitwise and.
@@ -130,7 +164,7 @@
         // This first launch stores the rejection; the second launch relies on it.
         val first = launch(accept = false)
         // nothing stored: the e-paper start
-        assertEquals(UniverseActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertHandsOverTo(UniverseActivity::class.java, first)
         // An environment value that is neither "online" nor "epaper" should start nothing.
         startEnvironment("somewhere")
         // Tracking is set back to true so that the false read afterwards shows the stored
@@ -141,4 +175,18 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(AppPrefs.instance().trackingEnabled)
     }
+
+    @Test
+    fun storedAcceptanceSkipsTheLayerAndSwitchesTrackingOnAgain() {
+        onboardingShown()
+        startEnvironment("epaper")
+        // This first launch stores the acceptance; the second launch relies on it.
+        assertHandsOverTo(UniverseActivity::class.java, launch(accept = true))
+        // Tracking is switched off so that the true read afterwards comes from the stored
+        // acceptance and is not left over from the first launch.
+        AppPrefs.instance().trackingEnabled = false
+        assertHandsOverTo(UniverseActivity::class.java, launch(accept = null))
+        assertTrue(AppPrefs.instance().trackingEnabled)
+        assertTrue(ConsentPreferences.instance().isConsentGroupChecked("targeting"))
+    }
 }
